The four event-firing methods of the card panel base class each repeat the same steps to copy the listener list before notifying it. This makes the "copy first, then notify" rule easy to break when a new event is added. Keep delivery behaviour exactly as it is now.

Today `fireCardSelected`, `fireCardAdded`, `fireCardRemoved` and `fireCloseRequest` all do the same thing. Each declares a `CardPanelListener[] l`, fills it with `listenerList.toArray(new CardPanelListener[0])` plus a cast, and loops over it. Only the listener method they call differs. The comment explaining why the copy is taken sits only in `fireCardSelected`. The other three rely on the reader noticing they are copies of it. A future event method could easily iterate `listenerList` directly and lose the protection against listeners that add or remove listeners during notification.

I want the snapshot taken in exactly one place. A private helper in the class returns the copied array, and each fire method becomes a declaration plus its loop. The explanatory comment moves onto the helper, where it describes the code it sits next to. A heavier option would be a generic dispatch method taking some callback per event. In this raw-collection, pre-generics style that would need an extra interface or anonymous classes for four one-line loops, which adds more than it removes. The loops stay as they are, so each fire method still reads plainly as "notify cardX on every listener".

Behaviour must not move at all. The helper performs the same `toArray` call with the same cast, so ordering is registration order, and duplicates are still delivered twice. For example, if one listener is registered twice, the snapshot has length 2 and `cardAdded` runs twice, before and after. If a listener removes itself inside `cardSelected`, the current loop still reaches every listener that was in the array, because the array was copied first. That holds with the helper too, since each fire call takes a fresh copy. The helper is private, so subclasses such as the tabbed and internal-frame panels keep calling the protected fire methods unchanged. The public add/remove methods are untouched.

A test should register a listener that removes itself and another that adds a new listener during `fireCardSelected`. It should then assert that all originally registered listeners are notified exactly once and that the newly added one is not. It should also assert that a doubly registered listener receives `closeRequest` twice.

@@ -37,26 +37,21 @@
   
   protected void fireCardSelected(CardPanelEvent e)
   {
-    CardPanelListener[] l;
-    // The listener list is copied to an array before the loop, so a listener that adds or removes
-    // listeners while being notified doesn't change the loop in progress.
-    l= (CardPanelListener[])listenerList.toArray(new CardPanelListener[0]);
+    CardPanelListener[] l = getListenerSnapshot();
     for (int i = 0; i < l.length; i++)
       l[i].cardSelected(e);
   }
   
   protected void fireCardAdded(CardPanelEvent e)
   {
-    CardPanelListener[] l;
-    l= (CardPanelListener[])listenerList.toArray(new CardPanelListener[0]);
+    CardPanelListener[] l = getListenerSnapshot();
     for (int i = 0; i < l.length; i++)
       l[i].cardAdded(e);
   }
   
   protected void fireCardRemoved(CardPanelEvent e)
   {
-    CardPanelListener[] l;
-    l= (CardPanelListener[])listenerList.toArray(new CardPanelListener[0]);
+    CardPanelListener[] l = getListenerSnapshot();
     for (int i = 0; i < l.length; i++)
       l[i].cardRemoved(e);
   }
@@ -67,11 +62,19 @@
    */
   protected void fireCloseRequest(CardPanelEvent e)
   {
-    CardPanelListener[] l;
-    l= (CardPanelListener[])listenerList.toArray(new CardPanelListener[0]);
+    CardPanelListener[] l = getListenerSnapshot();
     for (int i = 0; i < l.length; i++)
       l[i].closeRequest(e);
   }  
+  
+  /**
+   * Copies the listener list to an array before notification, so a listener that adds or removes
+   * listeners while being notified doesn't change the loop in progress.
+   */
+  private CardPanelListener[] getListenerSnapshot()
+  {
+    return (CardPanelListener[])listenerList.toArray(new CardPanelListener[0]);
+  }
   
   /* **************************** CARD MANAGEMENT ************************** */
 
